The gap between the two image slots of ComCertificationUploadImgView is fixed at 10 dp, both side by side and stacked. Screens that need tighter or wider spacing have to change the inner layout's margins themselves, and the next orientation change overwrites that. Hosts should be able to choose the gap in dp through a chainable call. The choice should survive orientation changes, and the default should stay 10 dp.

setUploadImageLayoutOrientation does two jobs: it sets the orientation of ll_upload_image, and it writes the margins of llImg2. For a row it sets leftMargin to 10 dp and topMargin to 0, and for any other orientation it does the reverse. The 10 is a literal in both branches, so a host has no say in it. A host can look up llImg2 and change its margins, but that relies on the widget's internal ids. It also fails quietly, because every later call to setUploadImageLayoutOrientation writes 10 dp again.

The obvious alternative is a second, defaulted parameter on setUploadImageLayoutOrientation. I decide against it because the gap and the orientation are independent choices. A host that sets a gap once and later only switches the orientation would fall back to 10 dp unless it repeated the gap. Java callers would also need an extra overload to keep the one-argument form. Storing the gap in a field, uploadImageSpacing, avoids both problems, and the existing signature stays as it is.

The new setter, setUploadImageSpacing, must also take effect immediately, whichever order the host calls things in. It therefore stores the value and calls setUploadImageLayoutOrientation with the orientation that ll_upload_image already has. That keeps the margin rule in one place, and the choice between left and top margin is not duplicated. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the attributes are applied during init, probably including the orientation. If the field were declared next to the setter, it would still be 0 at that point and the default gap would vanish.

Take a horizontal widget whose host wants 4 dp. Today leftMargin is the pixel value of 10 dp and there is no call to change it. With the setter, setUploadImageSpacing(4) gives a leftMargin of 4 dp in pixels and a topMargin of 0. If the host then calls setUploadImageLayoutOrientation(LinearLayout.VERTICAL), the present code gives a topMargin of 10 dp, while the new code gives 4 dp and sets leftMargin to 0. A host that never calls the setter still gets 10 dp in both cases, since that is the field's initial value.

A gap of 0 is a sensible request and should place the slots edge to edge, so I do not treat it as "leave unchanged". I pass negative values through without clamping them; they would make the slots overlap, which is the caller's decision. The setter takes a whole number of dp, matching the integer that dpToPixels receives here. A test should pin down the default of 10 dp for both orientations, a custom gap applied before and after an orientation change, and 0. In each case it should also check that the margin on the other axis is 0. The comment that promises 10 dp has to change too, because that number becomes only the default.

@@ -147,6 +147,11 @@
      */
     private var stencilImgId: Int? = -1//占位图的资源Id
     private var stencilImgId2: Int? = -1//第二个占位图的资源Id
+    /**
+     * Gap between the two slots in dp. It must stay above the init block, because the margins are
+     * already set from it while the view is being constructed.
+     */
+    private var uploadImageSpacing = 10
 
     /**
      * Attributes are applied before the listeners are attached, so the placeholders are set before
@@ -805,21 +810,31 @@
     }
 
     /**
-     * Places the second slot 10 dp away from the first: a left margin for a row, a top margin for
-     * a column, and the other margin is set to 0. The cast requires llImg2's parent to be a
-     * LinearLayout.
+     * Places the second slot uploadImageSpacing dp (10 by default) away from the first: a left
+     * margin for a row, a top margin for a column, and the other margin is set to 0. The cast
+     * requires llImg2's parent to be a LinearLayout.
      */
     fun setUploadImageLayoutOrientation(orientation: Int): ComCertificationUploadImgView {
         findViewById<LinearLayout>(R.id.ll_upload_image).orientation = orientation
         val layoutParams = findViewById<LinearLayout>(R.id.llImg2).layoutParams as LinearLayout.LayoutParams
         if (orientation == LinearLayout.HORIZONTAL) {
-            layoutParams.leftMargin = ScreenUtils.dpToPixels(context, 10)
+            layoutParams.leftMargin = ScreenUtils.dpToPixels(context, uploadImageSpacing)
             layoutParams.topMargin = 0
         } else {
             layoutParams.leftMargin = 0
-            layoutParams.topMargin = ScreenUtils.dpToPixels(context, 10)
+            layoutParams.topMargin = ScreenUtils.dpToPixels(context, uploadImageSpacing)
         }
         findViewById<LinearLayout>(R.id.llImg2).layoutParams = layoutParams
+        return this
+    }
+
+    /**
+     * Sets the gap between the two slots in dp and applies it at once for the current
+     * orientation; later orientation changes keep it. 0 puts the slots edge to edge.
+     */
+    fun setUploadImageSpacing(spacing: Int): ComCertificationUploadImgView {
+        uploadImageSpacing = spacing
+        setUploadImageLayoutOrientation(findViewById<LinearLayout>(R.id.ll_upload_image).orientation)
         return this
     }
     /**
